The conversations screen can only be given its list once. When a new message arrives, the only way to refresh it is a full redraw. That loses row animations and decodes every party's photo again even when only one row's last message changed. A conversation that has no messages yet also crashes the row bind.

The list should accept an updated set of conversations and refresh only the rows that really differ. A row whose only change is a new message should update just its text, and an empty conversation should show without its last-message line.

The adapter keeps a reference to the caller's list and binds each row from it: the party's name, the decoded photo, and the content of the last element of the message list, found at index size minus one. After construction nothing can hand it new data. The only way a caller can reflect a newly received message is to mutate that same list and call notifyDataSetChanged, or to build a fresh adapter. Both rebind every row. Every rebind runs BitmapProcessing.stringToBitmap on the stored photo string, which is the costly part of the bind, and the comment at that spot admits as much.

The index arithmetic has a second problem. With three messages the index is 3 - 1 = 2 and the text of the third message is shown. With zero messages the index is -1, and get(-1) throws. A conversation row that exists before anything has been said in it, which a Bluetooth chat can plausibly have, brings down the whole list.

I want a public way to replace the shown conversations that works out the smallest set of row changes. The recyclerview support library the adapter already extends ships DiffUtil. Its callback compares an old and a new list by position, and the result dispatches precise inserts, removals, moves and changes to the adapter. That gives per-row animations for free and avoids full rebinds. The alternative the code suggests is to keep mutating the shared list and call notifyItemChanged by hand. But the caller would then have to know which positions changed and whether a conversation moved, and that knowledge belongs next to the row layout, not in the fragment.

DiffUtil needs two lists to compare, and today the adapter holds the caller's list without copying it. I keep that, so the existing constructor call in Fragment_2 still compiles and behaves as before. The new method compares the current reference against the list it is given, then swaps the reference in and dispatches the result. The consequence is that callers must pass a new list. If they change the current one in place, old and new are the same object and no change is found. I note this in the constructor comment and on the method. The same holds for mutating a Conversation object in place, since comparing an object with itself always reports equal contents.

Rows are matched by the party's Bluetooth id, because that is what MessageActivity is opened with and it identifies the other party. The name is a display value that could repeat. Contents count as the same when name, photo string and last message text all match. I compare with TextUtils.equals so null values on either side compare safely rather than throwing.

To avoid decoding photos needlessly, getChangePayload returns a private marker object when the name and photo are unchanged. DiffUtil only asks for a payload when the items match but the contents differ, so in that case the last message must be what changed. The adapter then overrides the three-argument onBindViewHolder. If the marker is among the payloads, it rebinds only the last-message line. Otherwise it defers to super, which calls the full two-argument bind as today. The click listener left from the earlier full bind captures the previous Conversation object. That is harmless here: the payload path is only taken when the Bluetooth id matches and the name is unchanged, and those are exactly the two values the listener passes to MessageActivity.start.

The last-message logic moves into a small helper that returns null when the message list is empty, plus a binder that sets the text and hides the line when there is nothing to show. It sets the line visible again otherwise, because recycled holders keep whatever visibility a previous bind left them with. Both the full and the partial bind use this binder, and the comparison uses the same helper, so all three agree on what the newest message is. A message whose content is itself null also hides the line, which seems the sensible reading of "nothing to show". The helper's return type is CharSequence, which setText takes and TextUtils.equals compares.

Two examples. Take a list holding one conversation with messages "hi" and "ok", then a new list where the same party's conversation has "hi", "ok" and "bye". Today the caller's only option redraws the row and decodes the photo. With the new method the items match on Bluetooth id, the contents differ only in the last text, the payload is the marker, and the row's text changes from "ok" to "bye" without touching the image. Now take a conversation with an empty message list. Today the bind throws on index -1. With the change lastMessageOf returns null, the text is cleared, the line is set to GONE, and name and photo still appear.

New imports are needed for DiffUtil from the support util package and TextUtils from the platform. The bitmap comment changes to say the decode happens on every full bind and that message-only changes take the payload path. The constructor, getItemCount, the view holder and the click behaviour stay as they are, and the fragment's existing setAdapter line still gets what it gets today.

A test should pin down several behaviours. Binding a conversation with no messages must not throw and must leave the line gone. A later bind of a conversation with messages must make the line visible again. Replacing a one-item list with a list in which only the newest message differs must produce a single change carrying the marker payload. Reordering two conversations must produce a move rather than two changes, and a changed photo string must fall back to a full rebind.

@@ -6,7 +6,9 @@
 package com.tellavo.app.inspot.main.frg_2;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 
 public class AllConverstationsAdapter extends RecyclerView.Adapter<AllConverstationsAdapter.UserViewHolder>
 {
+    // Marks a change where only the newest message differs, so the row can skip the photo decode.
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
+
     private List<Conversation> conversationList;
     private Context context;
 
     /**
      * Holds the caller's list without copying it; the context is used both to inflate rows and to
-     * start the chat screen.
+     * start the chat screen. Later changes should be handed over as a new list through
+     * setConversations, so the old and new contents can still be compared.
      */
     public AllConverstationsAdapter(List<Conversation> conversationList, Context context)
     {
@@ -74,13 +80,45 @@
 
         holder.tvUserName.setText(conversation.getConv_pole_name());
 
-        // The last element is taken as the newest message; with three messages the index is 3 - 1
-        // = 2.
-        int last_message_index = conversation.getConv_messages().size()-1;
-        holder.tvLastMessage.setText(conversation.getConv_messages().get(last_message_index).getContent());
-        // The photo is kept as a string and decoded into a bitmap again on every bind.
+        bindLastMessage(holder, conversation);
+        // The photo is kept as a string and decoded into a bitmap again on every full bind; rows
+        // whose only change is a new message go through the payload overload below instead.
         holder.ivProfilePic.setImageBitmap(BitmapProcessing.stringToBitmap(conversation.getConv_pole_photo()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only the newest message changed; the name, photo and click target are still correct.
+        if (payloads.contains(PAYLOAD_LAST_MESSAGE))
+        {
+            bindLastMessage(holder, conversationList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the text of the newest message; a conversation without messages hides the line
+     * instead of failing on index -1. Visibility is set both ways because holders are recycled.
+     */
+    private static void bindLastMessage(UserViewHolder holder, Conversation conversation)
+    {
+        CharSequence lastMessage = lastMessageOf(conversation);
+        holder.tvLastMessage.setText(lastMessage);
+        holder.tvLastMessage.setVisibility(lastMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    // The last element is taken as the newest message; with three messages the index is 3 - 1 = 2.
+    private static CharSequence lastMessageOf(Conversation conversation)
+    {
+        int last_message_index = conversation.getConv_messages().size()-1;
+        if (last_message_index < 0)
+        {
+            return null;
+        }
+        return conversation.getConv_messages().get(last_message_index).getContent();
     }
 
     @Override
@@ -89,4 +127,55 @@
         return conversationList.size();
     }
 
+    /**
+     * Replaces the shown conversations and updates only the rows that differ. Rows are matched by
+     * the party's Bluetooth id, so a conversation that moves in the new list is moved, not redrawn.
+     * Pass a new list; changing the current one in place leaves nothing to compare against.
+     */
+    public void setConversations(List<Conversation> newConversations)
+    {
+        final List<Conversation> oldConversations = conversationList;
+        final List<Conversation> updated = newConversations;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldConversations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldConversations.get(oldPosition).getConv_pole_bt_id(),
+                        updated.get(newPosition).getConv_pole_bt_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Conversation before = oldConversations.get(oldPosition);
+                Conversation after = updated.get(newPosition);
+                return TextUtils.equals(before.getConv_pole_name(), after.getConv_pole_name())
+                        && TextUtils.equals(before.getConv_pole_photo(), after.getConv_pole_photo())
+                        && TextUtils.equals(lastMessageOf(before), lastMessageOf(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Conversation before = oldConversations.get(oldPosition);
+                Conversation after = updated.get(newPosition);
+                if (TextUtils.equals(before.getConv_pole_name(), after.getConv_pole_name())
+                        && TextUtils.equals(before.getConv_pole_photo(), after.getConv_pole_photo()))
+                {
+                    return PAYLOAD_LAST_MESSAGE;
+                }
+                return null;
+            }
+        });
+        conversationList = newConversations;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
